Every device id read through getDeviceId makes two blocking remote calls: first the service is asked whether it is supported, then for the id. The support question is repeated on every read, even after the same connected service has already said yes, which doubles the cost for callers that read the id often. Repeated reads should pay only for the id, which must still be read fresh. "Not connected", "not supported" and failed calls must still give null and be retried. A service that withdraws support while connected may go unnoticed as long as it still returns an id.

When bound is true, getDeviceId takes the request object out of listeners, reads its service and calls isSupported. If the answer is yes, it takes the request object out again, checks its context, reads the service a second time and calls getId. Both calls sit in a try that catches RemoteException, so each is a synchronous trip to another process, and the calling thread waits for both.

The id is what the caller wants. The support answer is only a gate, and nothing keeps it: supported is a local that starts as false each time. Ten reads against a connected, supported service therefore cost twenty remote calls, nine of which repeat a question that service has already answered. The casts and field reads around them are negligible beside that, so the useful saving is the repeated gate.

The most obvious shortcut would be to keep the id itself and skip the service altogether. I do not want that. Nothing in these lines promises that the id stays constant for the life of the process, and today each successful read reflects what the service says at that moment. Dropping isSupported and trusting getId alone is no better: a service that reports itself unsupported might still return some string, and callers who get null today would start to receive it.

So I remember only the positive answer, and I tie it to the service object that gave it. A plain boolean would be simpler, but it would outlive the connection: if a different service object later appears in the request, a flag would vouch for something that was never asked. Holding the reference in confirmedService and comparing by identity avoids that. A new object fails the comparison and is asked once. Whether a reconnect really produces a new object depends on the connection class, which I should still check, but the scheme is safe either way.

With a service that supports ids and returns "abc123", the first call behaves as now: isSupported gives true, getId gives "abc123", two remote calls. On the second call the present lines make two more, while the new ones see that the service is the confirmed one, set supported to true without leaving the process, and call only getId. Both versions return "abc123" each time. Over ten reads the total falls from twenty remote calls to eleven.

Negative results need more care. The service can be null just after binding, as the existing comment says, and that must not stick. The new code returns null at once in that case and records nothing, so a later call finds the connected service and asks it. The same goes for an answer of false and for a RemoteException from isSupported: supported stays false, confirmedService is untouched, and the next call asks again. Remembering a "no" would save a call on unsupported devices, but it could freeze a temporary answer, and today's callers do get a retry.

The confirmation also has to be revocable. If the remote process dies while the request still holds the old object, getId throws RemoteException. The existing catch prints the trace and str stays null. I clear confirmedService whenever str is null after the read, which covers both the exception and a service that returns null as its id. The next call then goes back through the support check, as every call does today.

Two small differences follow, and I accept both. With a dead service object, today's first failure is in isSupported, where it is swallowed. After a confirmation the first failure is in getId, so one stack trace is printed before the confirmation is dropped. The result is null in both cases. The other is that a service which switches from supported to unsupported on a live connection, yet still returns a non-null id, will now have that id passed on. I read the support answer as a property of the service, so this is probably theoretical.

I also read the service once per call and use that one local for the identity test, the support check and the id. At present it is read twice, so the object that said yes need not be the one asked for the id. With confirmation tied to identity, both must be the same object. The second fetch of the request object from listeners then has no purpose. The context check stays between the gate and the id read, with the same exception and message.

For threads, confirmedService is an ordinary field like initialized and bound. It is only ever compared with a service already held in a local, never called through. The worst outcome of a race is that a stale value fails the comparison and one extra support call is made, or that a confirmation is cleared early with the same effect. I see no reason to put a lock on a path I am trying to make cheaper.

A test should use a counting fake service. Two reads should give one isSupported call and two getId calls, and if the fake changes its id between them, the second read must return the new one. Replacing the service object should cause exactly one more support check. A null service, a "no" answer and a RemoteException from either call should each return null and be followed by a fresh support check once a service is there. That last group matters most, since it guards the retries callers rely on.

@@ -4,6 +4,10 @@
  * weak-keyed set, and the first getDeviceId call with a non-null context replaces it with the
  * HttpRequest holding the context, connection and service. initialized and bound record that
  * binding attempt, and addListener reports the current state to each new callback.
+ *
+ * Reading the id is the hot path, and each question to the service is a blocking remote call. The
+ * support check is therefore made only until a service object has said yes; after that, a read
+ * costs the one call that fetches the id.
  */
 package com.app.package_;
 
@@ -22,6 +26,11 @@
 
   public boolean initialized, bound;
 
+  // The service object that last reported itself as supported, or null. It is only compared with
+  // the current service, never called through, so a stale value costs one extra support check at
+  // most.
+  private DeviceIdService confirmedService;
+
   public ZuiDeviceIdLifecycle() {
     this.listeners = Collections.newSetFromMap(new WeakHashMap<>());
   }
@@ -30,7 +39,6 @@
   public ZuiDeviceIdLifecycle(int i) {}
 
   public final String getDeviceId(Context context) {
-    String str;
     if (context == null) return null;
     // Binding is tried only once: initialized becomes true even when binding fails, so later calls
     // reuse the stored bound result.
@@ -49,26 +57,35 @@
     }
     // Android delivers a bound connection asynchronously, so reporter.service can still be null
     // just after binding; that case, an unsupported service and a RemoteException all yield null.
+    // None of these outcomes is remembered, so the next call asks again.
     if (this.bound) {
       HttpRequest reporter = (HttpRequest)this.listeners;
-      boolean supported = false;
-      try {
-        DeviceIdService deviceidService = ((DeviceIdService)reporter.service);
-        if (deviceidService != null) supported = deviceidService.isSupported();
-      } catch (RemoteException ignored) {
+      // Read once, so that the object that passed the support check is the one asked for the id.
+      DeviceIdService deviceidService = ((DeviceIdService)reporter.service);
+      if (deviceidService == null) return null;
+      // A new connection that brings a new service object fails this test and is asked afresh.
+      boolean supported = deviceidService == confirmedService;
+      if (!supported) {
+        try {
+          supported = deviceidService.isSupported();
+        } catch (RemoteException ignored) {
+        }
+        if (supported) confirmedService = deviceidService;
       }
       if (supported) {
-        reporter = (HttpRequest)this.listeners;
         if ((Context)reporter.context == null)
           throw new IllegalArgumentException(
               "Context is null, must be new OpenDeviceId first");
-        str = null;
+        // The id itself is not kept: every call reads the current one.
+        String str = null;
         try {
-          DeviceIdService deviceidService = ((DeviceIdService)reporter.service);
-          if (deviceidService != null) str = deviceidService.getId();
+          str = deviceidService.getId();
         } catch (RemoteException remoteException) {
           remoteException.printStackTrace();
         }
+        // No id means the service failed or has none to give, so its earlier yes no longer counts
+        // and the next call repeats the support check.
+        if (str == null) confirmedService = null;
         return str;
       }
     }
